The position smoother that steers the navigation camera and the GPS feed has its tuning fixed in code. The bearing is held at speeds of 3 or below. Turns above 20 degrees are followed by a quarter per fix. The position is frozen at or below 1 km/h. Different vehicles and GPS sources need different values. Today the only way to tune these is to edit the class. Callers should be able to adjust these limits on a smoother instance, with invalid values rejected. Anyone who changes nothing must get exactly the same output as now.

Today `smoothBearing` makes three fixed decisions. If no bearing has been stored yet (`this.bearing == -1`), it adopts the incoming one. Otherwise, when `speed <= 3`, it returns the stored bearing unchanged. When the signed difference from `angleDiff` exceeds 20 degrees in absolute value, it moves only a quarter of the way, through `(this.bearing - diff / 4 + 360) % 360`. `updatePosition` adds a fourth decision: when `3.6 * speed` is not above 1, it keeps the stored point and writes it back into the caller's `pos`. All four numbers are literals inside the method bodies.

Those numbers are the whole character of the smoother. A slow vehicle or a noisy receiver would want a lower hold speed or a gentler turn ratio. A quick, precise fix source would want the opposite. Both navigation managers hold a `PositionSmoother` and feed it the same `speed` for position and bearing, and one of them exposes it through `getSmoother()`. The natural place to tune it is therefore the instance the caller already holds.

I will turn the four literals into instance fields whose initial values are exactly today's literals: `bearingHoldSpeed = 3`, `directTurnLimit = 20`, `turnFollowRatio = 0.25` and `positionHoldSpeedKmh = 1`. Each gets a getter and a validating setter. The comparisons keep their shape: `speed <= bearingHoldSpeed`, `absDiff > directTurnLimit` and `(3.6 * speed) > positionHoldSpeedKmh`. The damping expression becomes `this.bearing - diff * turnFollowRatio`.

There is one alternative I considered: a constructor that takes all four values. The program already builds the smoother with `new PositionSmoother()`, and a settings object or parameter list would force every tuning site to restate all four values. Setters keep the existing construction valid and let a caller change only one knob. Making the values static would be wrong, because two managers could then disturb each other's tuning.

I store the position threshold in km/h rather than converting it to m/s. The existing test multiplies the speed by 3.6 and compares with 1. Keeping that product and comparing it with a km/h field reproduces the old comparison bit for bit. Dividing the threshold by 3.6 instead could shift a borderline case by a rounding error. The javadoc of `updatePosition` already talks in km/h, so the unit stays familiar.

For the turn, a ratio is more readable than a divisor, and `diff * 0.25` equals `diff / 4` exactly in binary floating point. The default therefore changes no result. The bearing hold speed is documented as being in the same unit as the speed handed to `smoothBearing`. The callers pass the same value they pass to `updatePosition`, which is probably m/s, but the method itself never states it, so I do not claim more.

Validation must keep the smoother from breaking itself. A negative hold speed or turn limit makes no sense, and neither does NaN. I write the checks as `!(value >= 0)` so that NaN is rejected too. The ratio must lie in (0, 1]. A ratio of 0 would freeze the bearing forever once a large turn starts, and a ratio above 1 would overshoot past the new heading. The upper end of 1 is allowed: stored 90 and new 130 give a diff of -40, so the result is `(90 + 40 + 360) % 360 = 130`, the new heading itself. Invalid values throw `IllegalArgumentException` with the offending value in the message. The current state is left untouched when that happens.

Take the worked example from the existing comment. The stored bearing is 90, the new one is 130, and the speed is 2.5. Today the speed is at most 3, so 90 comes back. After `setBearingHoldSpeed(2)`, the speed passes. The diff is -40, its absolute value exceeds 20, and the result is `(90 + 10 + 360) % 360 = 100`. With `setTurnFollowRatio(0.5)` as well, the result becomes 110. For position, a speed of 0.25 gives 0.9 km/h, which is not above 1, so today the stored point is kept and copied into `pos`. With `setPositionHoldSpeedKmh(0.5)` the same fix becomes the new stored point.

Some things do not move. The -1 sentinel for "no bearing yet" is independent of the new fields, and so is the `firstFix` path in `updatePosition`. The write-back into the caller's `pos` still happens whenever the hold applies. Only the moment at which it applies becomes adjustable. `angleDiff` is untouched. Setting a threshold takes effect on the next call and does not reset the stored bearing or point.

Several comments state the literals and would turn false once a caller changes a value. The Chinese comment above the speed check mentions 3, and the English comment says "larger than 20 degrees" and "a quarter". The `updatePosition` javadoc and its inner comment mention 1 km/h. I rewrite them to refer to the configurable limits while keeping the defaults and the worked example, and I keep the inner comments in Chinese as they are now.

Tests should pin several things. A fresh instance must reproduce the current outputs, such as 90/130 at speed 5 giving 100, speed 3 holding the bearing, and speed 0.25 holding the position. Each setter must change exactly its own decision, as in the examples above. Each setter must reject negatives and NaN, and the ratio setter must reject 0 and values above 1 while accepting 1. Another test should confirm that a rejected value leaves the earlier setting in force.

@@ -31,6 +31,22 @@
 	private double bearing = -1;
 	private boolean firstFix = true;
 	private GeoPoint lastPoint = new GeoPoint();
+	/**
+	 * At or below this speed (same unit as the speed passed to smoothBearing) the stored bearing is kept.
+	 */
+	private double bearingHoldSpeed = 3;
+	/**
+	 * Turns in degrees up to this size are taken as given; larger ones are damped.
+	 */
+	private double directTurnLimit = 20;
+	/**
+	 * Share of a large turn that is followed in one call, in (0, 1].
+	 */
+	private double turnFollowRatio = 0.25;
+	/**
+	 * At or below this speed in km/h updatePosition keeps the stored point.
+	 */
+	private double positionHoldSpeedKmh = 1;
 
 	/**
 	 * Signed shortest difference in degrees, positive when one lies clockwise of another. E.g.
@@ -51,17 +67,18 @@
 		if (this.bearing == -1) {
 			this.bearing = bearing;
 		} else {
-			// 如果速度小于等于3，沿用上一次的方位
-			if (speed <= 3) {
+			// 如果速度小于等于bearingHoldSpeed（默认3），沿用上一次的方位
+			if (speed <= bearingHoldSpeed) {
 				bearing = this.bearing;
 			} else {
 				double diff = angleDiff(this.bearing, bearing);
 				double absDiff = Math.abs(diff);
-				// Turns larger than 20 degrees are followed by only a quarter of the difference.
-				// E.g. stored 90 and new 130 give a diff of -40, so the result is 100. Smaller
-				// turns are taken as given.
-				if (absDiff > 20) {
-					bearing = (this.bearing - diff / 4 + 360) % 360;
+				// Turns larger than directTurnLimit (default 20 degrees) are followed by only
+				// turnFollowRatio (default a quarter) of the difference. E.g. with the defaults,
+				// stored 90 and new 130 give a diff of -40, so the result is 100. Smaller turns
+				// are taken as given.
+				if (absDiff > directTurnLimit) {
+					bearing = (this.bearing - diff * turnFollowRatio + 360) % 360;
 				}
 			}
 			this.bearing = bearing;
@@ -69,13 +86,57 @@
 		return bearing;
 	}
 
+	public double getBearingHoldSpeed() {
+		return bearingHoldSpeed;
+	}
+
+	public void setBearingHoldSpeed(double speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("bearingHoldSpeed must not be negative: " + speed);
+		}
+		this.bearingHoldSpeed = speed;
+	}
+
+	public double getDirectTurnLimit() {
+		return directTurnLimit;
+	}
+
+	public void setDirectTurnLimit(double degrees) {
+		if (!(degrees >= 0)) {
+			throw new IllegalArgumentException("directTurnLimit must not be negative: " + degrees);
+		}
+		this.directTurnLimit = degrees;
+	}
+
+	public double getTurnFollowRatio() {
+		return turnFollowRatio;
+	}
+
+	public void setTurnFollowRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("turnFollowRatio must be in (0, 1]: " + ratio);
+		}
+		this.turnFollowRatio = ratio;
+	}
+
+	public double getPositionHoldSpeedKmh() {
+		return positionHoldSpeedKmh;
+	}
+
+	public void setPositionHoldSpeedKmh(double speedKmh) {
+		if (!(speedKmh >= 0)) {
+			throw new IllegalArgumentException("positionHoldSpeedKmh must not be negative: " + speedKmh);
+		}
+		this.positionHoldSpeedKmh = speedKmh;
+	}
+
 	public GeoPoint getLastPoint() {
 		return this.lastPoint;
 	}
 
 	/**
-	 * Speed is in m/s. At or below 1 km/h the stored point is kept and also written back into pos,
-	 * so the caller's object changes.
+	 * Speed is in m/s. At or below positionHoldSpeedKmh (default 1 km/h) the stored point is kept
+	 * and also written back into pos, so the caller's object changes.
 	 */
 	public void updatePosition(GeoPoint pos, double speed) {
 		if (firstFix) {
@@ -83,8 +144,8 @@
 			lastPoint.longitude = pos.longitude;
 			firstFix = false;
 		} else {
-			// 如果不超过1公里每小时, 不更新坐标
-			if ((3.6 * speed) > 1) {
+			// 如果不超过positionHoldSpeedKmh（默认1公里每小时）, 不更新坐标
+			if ((3.6 * speed) > positionHoldSpeedKmh) {
 				lastPoint.latitude = pos.latitude;
 				lastPoint.longitude = pos.longitude;
 			} else {
